Eight yes/no callbacks in the default WebView listener do nothing but ask the base listener, then each add-on, and then fall back to a default answer. Each one spells out that walk by hand, so the rule has to be read and maintained eight times. The copying has already caused a mistake: permission requests offered to add-ons are logged as `onCloseWindow`, which misleads anyone reading the log. State the asking order once for these callbacks, and log permission requests under their own name. Order, early stopping, fallback answers and all other log texts must stay the same.

Eight callbacks have the same body: `onReceivedHttpAuthRequest`, `onHookWebViewScheme`, `onCustomEventReceived`, `onCreateNewWindow`, `onJsAlert`, `onCloseWindow`, `onPermissionRequest` and `onReload`. Each calls `baseListener` and returns true if it answers true. Otherwise it loops over `addOnListeners`, logs the callback name with the listener, and returns true from inside the loop at the first add-on that answers true. If nobody does, it returns false or the result of the `super` call.

The rule itself is sound, but the way it is written is awkward. A `forEach` whose lambda does a non-local `return true` is a hand-made version of `any`, and the reader has to notice that the `return` leaves the whole callback and not just the lambda. Because the same dozen or so lines appear eight times, the reader also has to compare the copies to be sure that they really agree.

They do not quite agree. `onPermissionRequest` logs `"onCloseWindow: $listener"`, which is the text used by `onCloseWindow` just above it. The string was most likely copied along with the loop. It has no effect on the answer, but a log that shows a window being closed when a page asked for a permission sends the reader in the wrong direction. `onJsAlert` differs in style as well, with the local values `isUsedOnBaseListener` and `isUsedOnAddOnListener` that the other callbacks do without.

I want the order to live in one private function, `isHandledByAnyListener`. It takes the callback name for the log and a lambda that asks one listener. It runs the lambda on `baseListener`, returns true at once if that answers true, and otherwise returns `addOnListeners.any { ... }`, logging each add-on before asking it. `any` visits the list in order and stops at the first true, which is exactly what the loop with the early return does.

The smaller alternative is to replace only the loop with `any` in each callback and leave the base check where it is. That removes the non-local return, but it still leaves eight copies of the order and eight log strings with the prefix written out. Another option is to put `baseListener` in front of `addOnListeners` in one combined list and call `any` on that. It reads nicely, but the base listener is not logged today, so the lambda would need a special case for it or the log would gain a line per callback. Keeping the base call separate inside the shared function avoids both.

The fallback stays out of the shared function. `onReceivedHttpAuthRequest` and `onHookWebViewScheme` end in a plain false, while the other six end in their own `super` call with their own arguments. Those six therefore keep the shared answer in `isHandled` and return `isHandled || super.…`. The `||` matters here, because it evaluates the `super` call only when `isHandled` is false. The interface's default is thus consulted only when no listener has handled the callback, as it is now. The comment in `onCustomEventReceived` that says so remains true and stays directly above that line.

I make the function `inline`. The lambda is a thin wrapper around one call, so there is no reason to allocate an object for it on each callback. It also keeps the logging call inside the callback method after compilation, as it is at present. If `MGReLogger` takes anything from the calling method, which would have to be checked, that is the closest match to the present behaviour. The lambda is passed on only to `any`, which is inline itself, so no extra modifier is needed on the parameter.

Take a permission request with two add-ons, A and B, where the base listener answers false, A answers false and B answers true. Under the present lines the log receives `onCloseWindow: ` followed by A, then `onCloseWindow: ` followed by B, and the method returns true. Under the new lines the same two listeners are asked in the same order and the method returns true again, but both log lines begin with `onPermissionRequest: `. That is the only difference a caller or log reader can see in the whole change.

Take `onReload` with the same two add-ons, where the base answers false and A answers true. Today the log receives `onReload: ` followed by A, B is never called, and the result is true. With the shared function, `any` stops at A, B is again not called, `isHandled` is true and `super.onReload` is not reached. If the base answers true instead, both versions return true without asking any add-on and without logging anything.

An empty `addOnListeners` needs no special treatment. The loop runs zero times today, and `any` on an empty list returns false. For `onHookWebViewScheme` with a base listener that answers false, both versions therefore return false. For `onCloseWindow` in the same situation, both return whatever `super.onCloseWindow(window)` returns.

Exceptions also behave alike. If an add-on throws, the exception leaves the loop today and leaves `any` afterwards, without later add-ons being asked. The log line for that add-on has already been written in both cases, because the logging call comes before the question.

Only callbacks that do nothing beyond asking and falling back belong here. `shouldInterceptRequest`, which ends just before `onCreateNewWindow`, is not a yes/no question, since it passes on a value rather than a boolean. Callbacks with steps of their own between the questions are a separate matter, and bending the shared function to fit them would make it harder to read than the copies it replaces.

Nothing outside the class has to follow. All the override signatures keep their parameters and return types, and the new function is private. `MGReWebViewFragment` builds this listener through its constructor, which is not touched, so that call compiles and behaves as before. No import is needed either, because `any` is in the Kotlin standard library and is available by default.

A test should use recording listeners for the base and two add-ons. For each of the eight callbacks it should pin down that the base is asked first, that A is asked before B, and that a true from any of them stops the rest. It should also check that with everyone answering false the result is false for the authentication and scheme callbacks, and the interface default for the other six. If the logger can be captured, one case for `onPermissionRequest` should check the name in the log line, since that is the one text that changes on purpose. The main risk left in the new form is a lambda that calls the wrong method on the listener, and a test per callback catches that directly.

@@ -126,49 +126,24 @@
         host: String,
         realm: String,
     ): Boolean {
-        if (baseListener.onReceivedHttpAuthRequest(view, handler, host, realm)) {
-            return true
-        }
-
-        addOnListeners.forEach { listener ->
-            MGReLogger.d("onReceivedHttpAuthRequest: $listener")
-            if (listener.onReceivedHttpAuthRequest(view, handler, host, realm)) {
-                return true
-            }
-        }
-
-        return false
+        return isHandledByAnyListener("onReceivedHttpAuthRequest") { listener ->
+            listener.onReceivedHttpAuthRequest(view, handler, host, realm)
+        }
     }
 
     override fun onHookWebViewScheme(view: WebView, url: String): Boolean {
-        if (baseListener.onHookWebViewScheme(view, url)) {
-            return true
-        }
-
-        addOnListeners.forEach { listener ->
-            MGReLogger.d("onHookWebViewScheme: $listener")
-            if (listener.onHookWebViewScheme(view, url)) {
-                return true
-            }
-        }
-
-        return false
+        return isHandledByAnyListener("onHookWebViewScheme") { listener ->
+            listener.onHookWebViewScheme(view, url)
+        }
     }
 
     override fun onCustomEventReceived(view: WebView?, event: CustomEvent): Boolean {
-        if (baseListener.onCustomEventReceived(view, event)) {
-            return true
-        }
-
-        addOnListeners.forEach { listener ->
-            MGReLogger.d("onCustomEventReceived: $listener")
-            if (listener.onCustomEventReceived(view, event)) {
-                return true
-            }
+        val isHandled = isHandledByAnyListener("onCustomEventReceived") { listener ->
+            listener.onCustomEventReceived(view, event)
         }
         // When no listener handles the event, the interface's default implementation decides the
         // result.
-        return super.onCustomEventReceived(view, event)
+        return isHandled || super.onCustomEventReceived(view, event)
     }
 
     override fun shouldInterceptRequest(
@@ -197,17 +172,10 @@
         isUserGesture: Boolean,
         resultMsg: Message?,
     ): Boolean {
-        if (baseListener.onCreateNewWindow(view, isDialog, isUserGesture, resultMsg)) {
-            return true
-        }
-
-        addOnListeners.forEach { listener ->
-            MGReLogger.d("onCreateNewWindow: $listener")
-            if (listener.onCreateNewWindow(view, isDialog, isUserGesture, resultMsg)) {
-                return true
-            }
-        }
-        return super.onCreateNewWindow(view, isDialog, isUserGesture, resultMsg)
+        val isHandled = isHandledByAnyListener("onCreateNewWindow") { listener ->
+            listener.onCreateNewWindow(view, isDialog, isUserGesture, resultMsg)
+        }
+        return isHandled || super.onCreateNewWindow(view, isDialog, isUserGesture, resultMsg)
     }
 
     override fun onJsAlert(
@@ -216,45 +184,42 @@
         message: String?,
         result: JsResult?,
     ): Boolean {
-        val isUsedOnBaseListener = baseListener.onJsAlert(view, url, message, result)
-        if (isUsedOnBaseListener) {
+        val isHandled = isHandledByAnyListener("onJsAlert") { listener ->
+            listener.onJsAlert(view, url, message, result)
+        }
+        return isHandled || super.onJsAlert(view, url, message, result)
+    }
+
+    override fun onCloseWindow(window: WebView?): Boolean {
+        val isHandled = isHandledByAnyListener("onCloseWindow") { listener ->
+            listener.onCloseWindow(window)
+        }
+        return isHandled || super.onCloseWindow(window)
+    }
+
+    override fun onPermissionRequest(view: WebView?, request: PermissionRequest?): Boolean {
+        val isHandled = isHandledByAnyListener("onPermissionRequest") { listener ->
+            listener.onPermissionRequest(view, request)
+        }
+        return isHandled || super.onPermissionRequest(view, request)
+    }
+
+    /**
+     * Asks the base listener first and then each add-on in list order, stopping at the first one
+     * that returns true. Only the calls to add-ons are logged, under [callbackName].
+     */
+    private inline fun isHandledByAnyListener(
+        callbackName: String,
+        callback: (MGReWebViewListener) -> Boolean,
+    ): Boolean {
+        if (callback(baseListener)) {
             return true
         }
-        addOnListeners.forEach { listener ->
-            MGReLogger.d("onJsAlert: $listener")
-            val isUsedOnAddOnListener = listener.onJsAlert(view, url, message, result)
-            if (isUsedOnAddOnListener) {
-                return true
-            }
-        }
-        return super.onJsAlert(view, url, message, result)
-    }
-
-    override fun onCloseWindow(window: WebView?): Boolean {
-        if (baseListener.onCloseWindow(window)) {
-            return true
-        }
-        addOnListeners.forEach { listener ->
-            MGReLogger.d("onCloseWindow: $listener")
-            if (listener.onCloseWindow(window)) {
-                return true
-            }
-        }
-        return super.onCloseWindow(window)
-    }
-
-    override fun onPermissionRequest(view: WebView?, request: PermissionRequest?): Boolean {
-        if (baseListener.onPermissionRequest(view, request)) {
-            return true
-        }
-
-        addOnListeners.forEach { listener ->
-            MGReLogger.d("onCloseWindow: $listener")
-            if (listener.onPermissionRequest(view, request)) {
-                return true
-            }
-        }
-        return super.onPermissionRequest(view, request)
+
+        return addOnListeners.any { listener ->
+            MGReLogger.d("$callbackName: $listener")
+            callback(listener)
+        }
     }
 
     private fun setInitialSsoInjected(url: String) {
@@ -305,18 +270,10 @@
     }
 
     override fun onReload(view: WebView?, url: String): Boolean {
-        if (baseListener.onReload(view, url)) {
-            return true
-        }
-
-        addOnListeners.forEach { listener ->
-            MGReLogger.d("onReload: $listener")
-            if (listener.onReload(view, url)) {
-                return true
-            }
-        }
-
-        return super.onReload(view, url)
+        val isHandled = isHandledByAnyListener("onReload") { listener ->
+            listener.onReload(view, url)
+        }
+        return isHandled || super.onReload(view, url)
     }
 
     /**
